A fast double tap on either text of the guide screen starts its target screen twice. Two web pages for the about entry, or two payment screens, end up on top of the guide, and the user has to close each copy. Taps that follow too closely on an earlier one, on either text, should be ignored so that only one screen opens.

Each text on this screen has a click handler that starts a new screen at once. `onViewClick` calls `WebActivity.startForResult` with request code 1. `onViewClick2` calls `PayActivity.start(this, 1)`. Nothing remembers that a tap was just handled. A new activity takes a moment to appear, and during that moment the guide still takes touches. A second tap in that window runs the handler again and starts a second copy. The about page is started for a result, so two copies also mean two results come back to `onActivityResult`. Only one of them closes the guide, and the other copy still sits on the stack.

I want a short cool-down that both handlers share. The first tap records the time and goes through. Any tap on either text within 800 ms after it is dropped. Sharing one timestamp matters. Tapping "about" and then "order" at almost the same moment would otherwise start both screens on top of each other, and that is just as confusing. I considered launch flags such as single-top on the target intents. But `WebActivity` and `PayActivity` belong to other code, and their launch modes are not this screen's business. I also considered disabling the views after a click. That would need references the binding does not provide here, and the views would have to be turned back on when the user returns. A time check keeps everything inside this class and needs no state to undo.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change by the user or by the network cannot block taps or let a double tap through. The timestamp starts at 0. The elapsed time since boot is always far beyond 800 ms, so the very first tap always passes. Only accepted taps update the timestamp. A user who keeps tapping is therefore let through again 800 ms after the last tap that actually opened something, not shut out for as long as they keep tapping. The check runs before any other work in each handler, so a dropped tap starts nothing and does not read the system config. The new `android.os.SystemClock` import is the only other change. The result handling, the event subscriber and the swallowed back key stay as they are.

For example, if the user taps "about" at elapsed time 10 000 ms and again at 10 150 ms, two web pages start today. With the cool-down, only the first one starts, because 150 is less than 800. If the user taps "about" at 10 000 ms, comes back, and taps "order" at 12 000 ms, the gap is 2 000 ms and `PayActivity.start` runs, the same as today.

A test should drive `onViewClick` twice in a row and check that only one activity is started. It should do the same for `onViewClick` followed by `onViewClick2`. It should also check that a tap more than 800 ms after an accepted one still starts its screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -55,14 +56,37 @@
         Timber.tag("GuideOrderActivity2").d(GuideOrderActivity.this + " onNewIntent");
     }
 
+    // Taps closer together than this are dropped, so a double tap opens only one screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
+    /**
+     * Shared by both texts: true when the tap follows an accepted tap too closely.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick(R.id.tv_guide_about)
     public void onViewClick() {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Request code 1 is the one onActivityResult checks for.
         WebActivity.startForResult(this, DataManager.getInstance().getCommonData().getSysConfig(CommonDataImpl.SysConfigType.aboutShihua), 1);
     }
 
     @OnClick(R.id.tv_guide_order)
     public void onViewClick2() {
+        if (isRepeatedClick()) {
+            return;
+        }
         PayActivity.start(this, 1);
     }
 
